The shared test base can put palettes into the app's database, but it can only count rows when reading them back. Tests that check what an import, edit or create screen stored cannot see which colours, names or palette ids ended up there without writing their own cursor code. They end up comparing counts instead of contents. I want a way to read the database back in the same terms the seeding helper uses. That means each palette's colours as {R, G, B}, the palette names in order, the id for a given name, and the plain rows of any query.

The base class already seeds data well. palette(name, colors...) creates the brand table if it is missing and inserts the palette row. It then reads the new id back with max(brandID), creates a brand-plus-id table and writes one row per colour with code Cn and name Colour n. The only way to read anything back is count(sql). It runs viewData, returns getCount() and closes the cursor. So a test can tell that palette 1 has two colours, but not which two, and not whether a palette named Oils_1 exists or what its id is.

That gap matters because several tests exist to check what the app stored. Import tests seed a palette such as "Oils_1" and go through the import list. The create and palette tests assert counts like count("SELECT * FROM brand" + id). An import that wrote the right number of rows with the wrong RGB values, or a rename that lost the name, would pass those checks. To check contents, a test would have to call app().dbManager.viewData itself, walk the cursor and remember to close it, and every test would do that slightly differently.

So the feature is a small read side that mirrors the write side. The most general piece is rows(sql). It runs the query through the same viewData call count uses and returns each row as a String array of its columns in order, with SQL NULL kept as null. I walk the cursor with moveToFirst and then moveToNext, the same way palette starts with moveToFirst. That way I don't depend on where viewData leaves the cursor. The cursor is closed before returning, as count and palette already do.

On top of rows sit three helpers in the palette's own terms. colors(id) reads R, G and B from brand plus id, ordered by pcId, and returns an int[][] in exactly the shape palette takes. A test can then seed with palette("Oils", new int[] {10, 20, 30}) and later compare colors(id) against new int[][] {{10, 20, 30}} with assertArrayEquals. palettes() returns the brandName of every palette ordered by brandID. paletteId(name) returns the id of the newest palette with that name as a string, or null when there is none.

I thought about extending count instead, for example by giving it a column to return. But count's callers want a number, and changing what it returns would break them. I also considered returning a Cursor from a helper, but that puts the closing back on every test, which is what the helpers are meant to avoid. Separate helpers leave count and palette exactly as they are. Every existing call, such as count("SELECT * FROM brand" + id) or palette("Oils"), compiles and gives what it gives now.

For paletteId I use max(brandID) with a WHERE on brandName, so the lookup agrees with how palette itself finds the row it just inserted. AUTOINCREMENT ids only grow, so the largest matching id is the newest palette with that name. An aggregate with no matching rows still yields one row whose value is NULL. rows keeps that as null, so paletteId("Missing") returns null instead of throwing. The caller gets a plain null check instead of an exception.

The name has to go into the SQL text because count and rows take only a query string. viewData is called only with a single argument here, and I won't assume it takes bind arguments. I double any single quote in the name before wrapping it in quotes. A palette called Artist's then becomes the literal 'Artist''s', which SQLite reads back as the original name. Only test-chosen names pass through here, but a name with an apostrophe should still work rather than break the query.

colors parses each column with Integer.parseInt. SQLite hands integer columns back as their decimal text through getString, so a stored 10 comes back as "10" and parses cleanly. If a test seeds a NULL colour by other means, the parse throws. I document that as a failure, not a silent zero, because a missing channel is exactly the kind of storage fault the helper should expose.

A worked example on a fresh database: palette("Oils", new int[] {10, 20, 30}, new int[] {40, 50, 60}) returns "1" and fills brand1 with C1 and C2. Today the only check is count("SELECT * FROM brand1"), which gives 2. With the new helpers, colors("1") gives {{10, 20, 30}, {40, 50, 60}}, palettes() gives ["Oils"] and paletteId("Oils") gives "1". rows("SELECT pcCode, pcName FROM brand1 ORDER BY pcId") gives two arrays, {"C1", "Colour 1"} and {"C2", "Colour 2"}.

A second example: seeding "Oils" twice gives ids 1 and 2. palettes() then returns ["Oils", "Oils"] and paletteId("Oils") returns "2", the newer one, matching the max(brandID) rule in palette. paletteId("Watercolours") returns null because the aggregate row holds NULL.

One edge to keep in mind: palettes() and paletteId read the brand table without creating it. When a test has neither seeded a palette nor opened an activity, the table probably does not exist yet, and viewData will probably raise an error. I think that is right for a read helper, since quietly creating tables while reading would hide setup mistakes. palette keeps its CREATE TABLE IF NOT EXISTS so seeding still works before any activity exists.

Besides the helpers, the imports and comments need updating. The file needs java.util.ArrayList and java.util.List, since rows, palettes and the helpers build lists. The header says the helpers seed palettes into the database, so it should now also say they read palettes, colours and query rows back. palette's Javadoc and its worked example should mention that colors(id) gives the same {R, G, B} form back. That way a reader of either helper finds its counterpart. count gets a short Javadoc pointing to rows for when a test needs contents, not just a number.

The tests that should use this first are the round trips. A backup test could restore into a fresh database and compare colors against what palette seeded. An import test could assert that paletteId("Oils_1") is not null and that its colours match the source palette. The create and edit tests could keep their count assertions and also check the stored codes and names through rows. No existing check is dropped or loosened; these only let tests assert more.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the Robolectric tests of the colour picker app. Before each test it clears
- * static state. Its helpers seed palettes straight into the app's database, point the app at a
- * local backup server and pump the main looper until a condition holds. They also fetch the latest
+ * static state. Its helpers seed palettes straight into the app's database and read palettes,
+ * their colours and any query's rows back out. They point the app at a local backup server and
+ * pump the main looper until a condition holds. They also fetch the latest
  * dialog and fake a left swipe on a list row. Tests build activities with start or Robolectric,
  * then drive them through these helpers. A test must call server() before anything that backs up,
  * and stopServer releases that server after each test.
@@ -35,6 +36,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import backupserver.BackupServer;
@@ -98,7 +101,10 @@
         return prefs().getString("shortId", null);
     }
 
-    /** Adds a palette with these colours ({R, G, B} each, code Cn and name Colour n); its id. */
+    /**
+     * Adds a palette with these colours ({R, G, B} each, code Cn and name Colour n); its id.
+     * colors(id) gives the colours back in the same form, so a test can compare the two.
+     */
     static String palette(String name, int[]... colors) {
         DBManager db = app().dbManager;
         // Made only when absent, so seeding works before any activity has opened the database.
@@ -114,7 +120,7 @@
         // EXISTS this fails if that table already exists.
         db.query("CREATE TABLE brand" + id + " (pcId INTEGER PRIMARY KEY AUTOINCREMENT, pcCode TEXT, pcName TEXT, R INTEGER, G INTEGER, B INTEGER);");
         // For example palette("Oils", new int[] {10, 20, 30}) adds one row: code C1, name Colour
-        // 1, R 10, G 20, B 30.
+        // 1, R 10, G 20, B 30; colors(id) then gives {{10, 20, 30}} back.
         for (int i = 0; i < colors.length; i++) {
             db.query("INSERT INTO brand" + id + " (pcCode, pcName, R, G, B) VALUES (?, ?, ?, ?, ?)",
                     "C" + (i + 1), "Colour " + (i + 1), colors[i][0], colors[i][1], colors[i][2]);
@@ -122,11 +128,59 @@
         return id;
     }
 
+    /** The id of the newest palette with this name, or null when there is none. */
+    static String paletteId(String name) {
+        // The name goes into the query text, so a single quote is doubled to keep it a literal;
+        // max over no matching rows still gives one row, holding NULL, which comes back as null.
+        List<String[]> found = rows("SELECT max(brandID) FROM brand WHERE brandName = '"
+                + name.replace("'", "''") + "'");
+        return found.get(0)[0];
+    }
+
+    /** The names of all palettes, in the order of their ids. */
+    static List<String> palettes() {
+        List<String> names = new ArrayList<>();
+        for (String[] row : rows("SELECT brandName FROM brand ORDER BY brandID")) names.add(row[0]);
+        return names;
+    }
+
+    /** How many rows the query gives; rows gives what they hold. */
     static int count(String sql) {
         android.database.Cursor c = app().dbManager.viewData(sql);
         int n = c.getCount();
         c.close();
         return n;
+    }
+
+    /**
+     * Every row the query gives, in order, each as the text of its columns; a SQL NULL comes back
+     * as null.
+     */
+    static List<String[]> rows(String sql) {
+        android.database.Cursor c = app().dbManager.viewData(sql);
+        List<String[]> rows = new ArrayList<>();
+        // moveToFirst puts the cursor on the first row wherever viewData left it.
+        for (boolean more = c.moveToFirst(); more; more = c.moveToNext()) {
+            String[] row = new String[c.getColumnCount()];
+            for (int i = 0; i < row.length; i++) row[i] = c.getString(i);
+            rows.add(row);
+        }
+        c.close();
+        return rows;
+    }
+
+    /**
+     * The colours of palette id as {R, G, B} each, in the order they were added; the form palette
+     * takes. A colour with a NULL channel fails to parse instead of reading as 0.
+     */
+    static int[][] colors(String id) {
+        List<String[]> rows = rows("SELECT R, G, B FROM brand" + id + " ORDER BY pcId");
+        int[][] colors = new int[rows.size()][];
+        for (int i = 0; i < colors.length; i++) {
+            String[] row = rows.get(i);
+            colors[i] = new int[] {Integer.parseInt(row[0]), Integer.parseInt(row[1]), Integer.parseInt(row[2])};
+        }
+        return colors;
     }
 
     /** Runs the main looper until the condition holds, while other threads do their work. */
